In the network element picker, one empty group makes every group above it unusable, even when those groups still hold elements that can be picked. The dialog also opens without leading the user to the elements on offer, so they click through groups that give no choice. A group should be unusable only when no pickable element lies anywhere beneath it. On opening, the tree should already be unfolded down to the first point where there is a real choice. If exactly one element can be picked, it should be selected and in view, still awaiting confirmation.

The tree is prepared once, right after the tree manager is created, by disableNoChildNode. It walks from the model's root, and whenever it meets a logic field with no children it calls setValid(false) and setHasCheckBox(false) on that node. Then it climbs through getParent and does the same to each ancestor until there is none left.

The climb is where it goes wrong. It never asks whether an ancestor has anything else beneath it. An empty group says something about itself, but it says nothing about a parent that also holds a network. The walk treats one empty leaf as proof that the whole chain above it is useless.

Take a root with a group A, where A holds an empty group B and a network with net id 7. Under the present lines the walk reaches B, sees a child count of 0, marks B, then marks A and the root. The network stays in the tree, but the group it sits in is flagged invalid. Under the new lines B is marked because nothing was found beneath it, while A and the root each find one network in their subtree and are left alone.

The opposite case has to keep working. With root, A and B in a single chain and B empty, the present code marks all three through the climb. The new walk marks all three as well, because each of them finishes its subtree without having found a network. So the climb is not needed to handle a group that contains only empty groups; a decision taken after the children have been visited covers that.

That leads me to a walk that gathers the pickable nodes into one list as it goes. Each call notes the size of the list on entry, adds the node itself if it qualifies, visits the children, and then compares sizes. If the node is a logic field and the list has not grown, the group leads nowhere and is marked. I prefer this to keeping the climb and adding a check for other children at each step, since that check would have to search the same subtrees over and over and would still depend on the order of the visits.

What counts as pickable must match what the dialog finally accepts, so I reuse isNeNode, which submmit already applies before it calls the hook. I also require the type to be NodeType.NET. Nodes below a network probably carry the net id of that network too, and if any of them were in the tree they would be counted as separate choices. With the type check, a network and whatever hangs under it count as one unless a further network is nested there.

There is one deliberate shift in this. A group whose only child is a network node that isNeNode rejects has a child count of 1, so the present code leaves it usable. The new code marks it, because nothing beneath it could be confirmed. That follows the rule I want, namely that a group is usable when it leads to something the user can actually choose.

The second half is how the dialog opens. There is a private method, expandSelfNode, which expands network and shelf nodes and makes logic fields visible. Its aim is different from what a picker needs: it opens the networks themselves, although the network is the thing being chosen, and it returns at the first shelf. I still have to check that nothing in the class calls it; being private, it can have no caller elsewhere. I replace it with a step built on the gathered list.

I considered simply expanding every usable group. It is the easiest to write, but on a large configuration it turns the tree into one long list and throws away the grouping that helps people find things. Unfolding to the deepest node that all the pickable networks share is a better stopping point: above it the user has no decision to make, and below it the decision is theirs.

Finding that node is simple with TreePath. I start from the parent path of the first network and, for each network in the list, shorten the path until isDescendant holds. With networks 7 and 8 both under root, A and C, the shared path ends at C, and expanding it opens A and C in one go. If 8 sits under another top-level group instead, the path shortens to the root, so only the root is expanded and the groups themselves are the first choice.

A list with exactly one entry is a case of its own. There is nothing left to decide, so I select that network and scroll to it. JTree opens the parents of a selected path by default, so no separate expansion is needed. I do not confirm it automatically: the user still presses OK or Enter, or cancels, and selectedNeNode runs only from submmit as before. An empty list returns early, leaving the selection and expansion untouched.

Timing matters a little. The groups are marked after the selection mode is set and before pack, so they are in their final state when the dialog is laid out. The opening step comes after pack, because scrolling needs a tree that has a size, and because the content panel is probably assembled by then, with the toolbar already attached. Changing the expansion or selection earlier would leave room for that assembly to disturb it.

For callers, the constructor and showDialog keep their signatures. The migrate group dialog constructs this one with the elements already in use as the exclusion list, and that kind of exclusion is what can empty a group while its neighbours still have networks. What it will notice is a more accurate set of usable groups, a tree opened further, and possibly a network selected from the start. Two imports lose their only purpose and go, and ArrayList comes in. Whether the toolbar can rebuild the tree later still has to be checked; if it can, the marks were already applied only once before, so that is no worse than now.

A test should pin down the marking first: a mixed group stays valid, a chain of empty groups is marked all the way up, and an empty group next to a network is marked alone. For the opening, it should check that one pickable network ends up as the selection path without the hook being called, that two networks in the same nested group leave that group expanded with nothing selected by this step, and that two networks in different top-level groups leave those groups as this step found them. A tree with no pickable network should open without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick one network element from a configuration tree that shows only logic-field
  * groups and network nodes, then hands the chosen node to selectedNeNode for subclasses to act on.
  * The constructor stores the exclusion and type lists and builds a ChoosedAllTree whose filter
- * reads them. It then marks empty logic fields and their ancestors as unusable. The dialog
+ * reads them. It then marks the logic fields that lead to no pickable network node as unusable,
+ * and unfolds the tree down to the first real choice, selecting the node if it is the only one.
+ * The dialog
  * framework assembles the toolbar, tree and OK/Cancel panel; double-click, OK and Enter all go
  * through submmit, which validates the selection, calls the hook and disposes the dialog, and
  * dispose releases the toolbar and tree manager.
@@ -17,11 +19,9 @@
 import com.welmerex.component.factory.JideOptionPaneFactory;
 import com.welmerex.component.tree.AlmTreeRender;
 import com.welmerex.component.tree.ChoosedAllTree;
-import com.welmerex.component.tree.ConfigTreeUtil;
 import com.welmerex.component.tree.FilterBean;
 import com.welmerex.component.tree.ITreeNodeFilter;
 import com.welmerex.component.tree.TristateMutableTreeNode;
-import com.welmerex.component.tree.checkboxtree.TristateTreeNode;
 import com.welmerex.component.util.CommonBundle;
 import com.welmerex.component.util.CoreUtils;
 import com.welmerex.component.util.MiscUtils;
@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -107,6 +108,9 @@
         // 单选
         treeManager.getTree().getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 
+        // Groups are marked before pack(), so the dialog is laid out with their final state.
+        List<TristateMutableTreeNode> neNodes = disableEmptyGroups(treeManager.getTree());
+
         // Size is set before pack(), so pack() lays the dialog out at 400 by 500 rather than at
         // the tree's natural size.
         setPreferredSize(new Dimension(400, 500));
@@ -116,6 +120,9 @@
 
         setTitle(title);
         pack();
+
+        // Runs after pack(), since scrolling to a node needs a tree that already has its size.
+        revealNeNodes(treeManager.getTree(), neNodes);
 
         // Passing null centres the dialog on the screen.
         setLocationRelativeTo(null);
@@ -170,78 +177,75 @@
         filterBean.setToNeLevel(true);
 
         treeManager = new ChoosedAllTree(CoreUtils.getIObjectTreeManager(), new AlmTreeRender(false), filterBean);
-        // Runs after the tree manager has built the tree model, since it walks from the model's
-        // root.
-        disableNoChildNode(treeManager.getTree());
-
-    }
-
-    private void disableNoChildNode(JTree tree) {
+
+    }
+
+    /**
+     * Marks the logic fields that lead to no pickable network node as unusable and returns all
+     * pickable network nodes of the tree, in tree order.
+     */
+    private List<TristateMutableTreeNode> disableEmptyGroups(JTree tree) {
+        List<TristateMutableTreeNode> neNodes = new ArrayList<TristateMutableTreeNode>();
         TristateMutableTreeNode root = (TristateMutableTreeNode) tree.getModel().getRoot();
-        disableNoChildNode(root);
-    }
-
-    /**
-     * Walks the whole subtree depth-first. A logic field with no children is made invalid and
-     * loses its checkbox, and so does every ancestor up to the root; for root > A > B with B
-     * empty, B, A and the root are all marked.
-     */
-    private void disableNoChildNode(TristateMutableTreeNode node) {
-        // 无子节点，不显示checkbox且不可选择
-        if (node.getType() == NodeType.LOGICFIELD && node.getChildCount() == 0) {
+        disableEmptyGroups(root, neNodes);
+        return neNodes;
+    }
+
+    /**
+     * Walks the whole subtree depth-first and adds its pickable network nodes to neNodes. A logic
+     * field whose subtree adds none is made invalid and loses its checkbox; for root > A with an
+     * empty group B and a network under A, only B is marked.
+     */
+    private void disableEmptyGroups(TristateMutableTreeNode node, List<TristateMutableTreeNode> neNodes) {
+        int countBefore = neNodes.size();
+
+        // The type is checked too, so that nodes below a network are not taken for further choices.
+        if (node.getType() == NodeType.NET && isNeNode(node)) {
+            neNodes.add(node);
+        }
+
+        // 遍历所有孩子节点
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            TristateMutableTreeNode n = (TristateMutableTreeNode) e.nextElement();
+            disableEmptyGroups(n, neNodes);
+        }
+
+        // 分组下没有可选网元，不显示checkbox且不可选择
+        if (node.getType() == NodeType.LOGICFIELD && neNodes.size() == countBefore) {
             node.setValid(false);
             node.setHasCheckBox(false);
-            TristateTreeNode tempParentNode = (TristateTreeNode) node.getParent();
-            while (tempParentNode != null) {
-                tempParentNode.setValid(false);
-                tempParentNode.setHasCheckBox(false);
-                tempParentNode = (TristateTreeNode) tempParentNode.getParent();
-            }
-        }
-
-        // 遍历所有孩子节点
-        if (node.getChildCount() >= 0) {
-            for (Enumeration e = node.children(); e.hasMoreElements();) {
-                TristateMutableTreeNode n = (TristateMutableTreeNode) e.nextElement();
-                disableNoChildNode(n);
-            }
-        }
-    }
-
-    /**
-     * Expands network nodes and shelf nodes below rootNode and makes logic fields visible,
-     * recursing through children. On the first shelf child it expands that shelf and returns, so
-     * the remaining siblings at that level are not visited.
-     */
-    private void expandSelfNode(TristateMutableTreeNode rootNode) {
-
-        if (rootNode.getChildCount() < 1) {
+        }
+    }
+
+    /**
+     * Unfolds the tree down to the first real choice. A single pickable node is selected and
+     * scrolled into view, but not confirmed; with several, the deepest node above all of them is
+     * expanded and nothing is selected; with none, the tree is left as it is.
+     */
+    private void revealNeNodes(JTree tree, List<TristateMutableTreeNode> neNodes) {
+        if (neNodes.isEmpty()) {
             return;
         }
-        int childCount = rootNode.getChildCount();
-        TristateMutableTreeNode child = null;
-        for (int i = 0; i < childCount; ++i) {
-            child = (TristateMutableTreeNode) rootNode.getChildAt(i);
-            if (child.getType() == NodeType.NET) {
-                // 展开网络
-                ConfigTreeUtil.expandNode(treeManager.getTree(), child);
-                expandSelfNode(child);
-            }
-            else {
-                if (child.getType() == NodeType.SHELF) { //含机架、子机架节点 
-                    // 展开机架
-                    ConfigTreeUtil.expandNode(treeManager.getTree(), child);
-
-                    //最多展开到这一层，后面结构不需要展开
-                    return;
-                }
-                if (child.getType() == NodeType.LOGICFIELD) {
-                    treeManager.getTree().makeVisible(TreeUtil.getPath(child));
-                }
-                expandSelfNode(child);
-            }
-        }
-
+        TreePath firstPath = TreeUtil.getPath(neNodes.get(0));
+        if (neNodes.size() == 1) {
+            // 只有一个可选网元，直接选中
+            tree.setSelectionPath(firstPath);
+            tree.scrollPathToVisible(firstPath);
+            return;
+        }
+
+        // Shortened until it leads to every pickable node; at the latest this stops at the root.
+        TreePath sharedPath = firstPath.getParentPath();
+        for (TristateMutableTreeNode neNode : neNodes) {
+            TreePath nePath = TreeUtil.getPath(neNode);
+            while (sharedPath != null && !sharedPath.isDescendant(nePath)) {
+                sharedPath = sharedPath.getParentPath();
+            }
+        }
+        if (sharedPath != null) {
+            // 同时展开所有上级分组
+            tree.expandPath(sharedPath);
+        }
     }
 
     /**
